The serial settings screen quietly drops values it does not show. On devices with a built-in port the device path is never returned to the caller. If the baud-rate list is missing or is not valid JSON, the baud rate disappears from the screen and from the result. Opening the screen without extras crashes it.

Device detection can also misfire, because error output or stray whitespace from the property query ends up as the device code.

The screen should always hand back every setting it was given, and let the user edit the rate even without a list.

This activity builds its option list in onCreate from the saved state or, failing that, from the intent's extras. Whatever ends up in `options` is the whole story on the way back, because serializeSettings writes only option names and values into the result bundle. Anything the screen decides not to show therefore never reaches the caller. In two places today the screen decides exactly that.

The first is the device-path option. When the device code read from `ro.product.device` is one of `sigma8`, `sigma7`, `c111` or `sigma10`, no `ComFile` option is created. The incoming `ComFile` value is neither stored nor returned. Say the extras hold ComFile "/dev/ttyS1", BaudRate "115200" and a valid BaudRateList, on a `sigma7` device. The result bundle then holds only BaudRate. The settings screen that launches this activity with an explicit intent gets back a set of extras without the port. Whether it overwrites its stored port with nothing probably depends on how it reads the result, and that still has to be checked. Either way, hiding an option should not mean forgetting its value.

The second is the baud rate. The spinner is built inside a try block from `new JSONArray(savedInstanceState.getString("BaudRateList"))`. On a JSONException the whole option is skipped. With BaudRateList "not json" and BaudRate "57600", the list ends up holding only ComFile. The user sees no speed field, and the result has no BaudRate key at all. If BaudRateList is absent, getString returns null and that null goes straight into the JSONArray constructor. That path is not guarded, and what it throws is probably not a JSONException, so the activity likely crashes. A related case is an intent with no extras at all. Then `savedInstanceState` is still null after the fallback to getExtras, and the first getString on it throws.

Device detection has its own rough edges, and they feed straight into the hide decision. The process is started with `redirectErrorStream(true)`, and the loop keeps the last line read. As the existing comment admits, an error line becomes the device code. Lines are not trimmed either, so a code printed with a trailing space fails every equals check. The reader is never closed. `process.destroy()` sits inside the try, so an IOException while reading skips it. None of this is dramatic on its own. But it all sits inline in onCreate, mixed in with option building, and it decides which settings are shown at all.

My plan is to keep one guarantee: every setting the screen received comes back, shown or not. For the hidden device path I keep a small `hiddenSettings` bundle on the activity. When ComFile is not shown and a value came in, I copy it there. serializeSettings starts its result from that bundle and then writes the visible options over it. Values the user can edit still come from the options, and untouched hidden values pass through as they arrived. I only copy ComFile when it is non-null. Otherwise the result would gain a key that holds null where there was no key before, and a caller testing for the key would see a difference for nothing.

Recreation has to keep working, since onCreate then reads saved state instead of extras. onSaveInstanceState already does `bundle.putAll(serializeSettings())`. Now that serializeSettings includes `hiddenSettings`, the hidden ComFile lands in the saved bundle. The recreated activity reaches the same hide decision and copies it into `hiddenSettings` again. I deliberately do not put BaudRateList into `hiddenSettings`. It is input for building the spinner, not a setting, and returning it would add a key the caller never got back before. onSaveInstanceState keeps copying it from the launching intent, as its comment says.

For the baud rate, the fallback is a plain text field under the same name, `BaudRate`, using the OptionItemLineEdit type the file already uses for ComFile. Its `edit` gets the incoming rate. I considered building a spinner from an empty JSONArray instead. But then the stored value would have nothing to match, and I cannot be sure what setValueAsString does with an unknown choice. A text field shows and returns the exact string it was given, which is the whole point. The spinner path itself stays as it is: same title, same prompt, same setValueAsString call. It is just moved into a helper, `createBaudRateOption`, which returns whichever option applies. With the "not json" example the screen now shows a Скорость text field holding "57600", and the result carries BaudRate "57600". With a missing BaudRateList the null check skips the parse entirely and takes the same fallback, so the crash is gone.

For the no-extras case I add a second fallback right after the existing one and start from an empty Bundle. Every getString then returns null. ComFile shows as an empty field on ordinary devices. The rate falls back to an empty text field, because the list is missing too. The result then holds whatever the user typed.

Device detection moves into `readDeviceCode`. I drop `redirectErrorStream`, so only standard output is read. That output is trimmed, and the last non-empty line wins. Reader and process are released in a finally block. An empty string still means "not detected", so the ComFile option is shown, which matches the old comment at the top of onCreate. That comment and the `device` local move with the logic. Stderr is no longer read. The four codes go into a constant array checked by `isBuiltInPortDevice`. It is the same list in the same terms, just no longer a chain of negated equals calls, and the hide decision reads as one question.

The order of options is unchanged: ComFile first when shown, then the baud rate. The adapter and click listener setup stays as it is. The spinner title, prompt and the Russian labels are copied character for character. The `16908332` handling in onOptionsItemSelected is untouched, so the back paths still fill the result the same way. The file header comment and the comment above the ComFile decision both describe the old drop-the-value behaviour. I rewrite them to say hidden values are returned and the rate falls back to text. The comment in serializeSettings about keys being option names stays true, and I add a line about the hidden values it now starts from.

The caller-visible differences are intended, and the task names them. On the four built-in-port devices the result now also contains ComFile whenever one was passed in. BaudRate is present even when the list was missing or malformed. Starting without extras no longer crashes. A device whose getprop output has stray whitespace, or only an error line, is now judged by its real code. In the error-only case that means an empty code, so ComFile is shown.

A test should launch with ComFile "/dev/ttyS1" and a valid list on a device reporting `sigma7`. Pressing back should return both ComFile and BaudRate. It should launch with BaudRateList "not json" and BaudRate "57600" and check that the result carries "57600". It should also launch without BaudRateList and without any extras, and expect no crash. Finally, it should recreate the activity on a hidden-port device and check that ComFile survives the round trip through saved state.

@@ -2,10 +2,12 @@
  * Lets the user edit serial connection settings, a device path (ComFile) and a baud rate chosen
  * from a list, and returns them to the caller as string extras. onCreate reads the device code
  * from a system property, then builds the options from saved state or the intent's extras, and
- * leaves out ComFile for four listed device codes. The baud-rate choices arrive as a JSON array
- * string under BaudRateList. serializeSettings writes the options back by name, and
- * onSaveInstanceState also keeps BaudRateList so the list can be rebuilt after the activity is
- * recreated.
+ * hides ComFile for four listed device codes. A hidden ComFile value is still kept and returned
+ * unchanged, so the caller never loses a setting it passed in. The baud-rate choices arrive as a
+ * JSON array string under BaudRateList; if that list is missing or cannot be parsed, the baud rate
+ * is offered as a plain text field instead. serializeSettings writes the hidden values and the
+ * options back by name, and onSaveInstanceState also keeps BaudRateList so the list can be rebuilt
+ * after the activity is recreated.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -31,11 +33,15 @@
 public class TTYSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public ArrayList options = null;
 
+    // Device codes whose serial port is built in, so the ComFile option is not shown for them.
+    private static final String[] BUILT_IN_PORT_DEVICES = {"sigma8", "sigma7", "c111", "sigma10"};
+
+    // Settings received from the caller that have no option on screen. They are returned
+    // unchanged so that the caller does not lose them.
+    private final Bundle hiddenSettings = new Bundle();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Stays empty if getprop cannot be started or prints nothing, and then the ComFile option
-        // is shown.
-        String device = "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fptr_tty_settings_activity);
         if (getActionBar() != null) {
@@ -49,53 +55,48 @@
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
+        if (savedInstanceState == null) {
+            // Started without extras: every setting starts empty.
+            savedInstanceState = new Bundle();
+        }
         this.options = new ArrayList();
         
-        // Device model from the ro.product.device system property (last output line)
-        try {
-            // Error output is merged into the same stream, so whatever getprop prints last, even
-            // an error line, becomes the device value.
-            Process process = new ProcessBuilder("/system/bin/getprop", "ro.product.device").redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                device = line;
-            }
-            // Not reached if reading throws, because the IOException goes straight to the catch
-            // below.
-            process.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // For these four device codes the option list holds only the baud rate.
-        if (!device.equals("sigma8")
-                && !device.equals("sigma7")
-                && !device.equals("c111")
-                && !device.equals("sigma10")) {
+        // For devices with a built-in port the ComFile option is not shown, but the value received
+        // for it is kept and returned unchanged.
+        String device = readDeviceCode();
+        if (!isBuiltInPortDevice(device)) {
             OptionItemLineEdit comFileEdit = new OptionItemLineEdit("ComFile", "Устройство", "");
             comFileEdit.edit = savedInstanceState.getString("ComFile");
             this.options.add(comFileEdit);
+        } else if (savedInstanceState.getString("ComFile") != null) {
+            this.hiddenSettings.putString("ComFile", savedInstanceState.getString("ComFile"));
         }
-        try {
-            // If BaudRateList cannot be parsed as JSON, the JSONException is caught and the
-            // baud-rate option is left out of the list.
-            OptionItemSpinner baudRateSpinner =
-                    new OptionItemSpinner("BaudRate", "Скорость", "",
-                                          new JSONArray(savedInstanceState.getString("BaudRateList")));
-            baudRateSpinner.prompt = "Выберите скорость ККТ";
-            // The saved value is given as a string, and the spinner maps it onto one of the parsed
-            // choices.
-            baudRateSpinner.setValueAsString(savedInstanceState.getString("BaudRate"));
-            this.options.add(baudRateSpinner);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.options.add(createBaudRateOption(savedInstanceState));
         ((ListView) findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, this.options));
         ((ListView) findViewById(R.id.param_list)).setOnItemClickListener(this);
+    }
+
+    // Builds the baud-rate option. The choices come as a JSON array string under BaudRateList.
+    // If the list is missing or cannot be parsed, the rate is offered as a plain text field so
+    // that the current value is still shown and returned.
+    private static OptionItem createBaudRateOption(Bundle settings) {
+        String baudRateList = settings.getString("BaudRateList");
+        if (baudRateList != null) {
+            try {
+                OptionItemSpinner baudRateSpinner =
+                        new OptionItemSpinner("BaudRate", "Скорость", "", new JSONArray(baudRateList));
+                baudRateSpinner.prompt = "Выберите скорость ККТ";
+                // The saved value is given as a string, and the spinner maps it onto one of the
+                // parsed choices.
+                baudRateSpinner.setValueAsString(settings.getString("BaudRate"));
+                return baudRateSpinner;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        OptionItemLineEdit baudRateEdit = new OptionItemLineEdit("BaudRate", "Скорость", "");
+        baudRateEdit.edit = settings.getString("BaudRate");
+        return baudRateEdit;
     }
 
     @Override
@@ -133,6 +134,8 @@
     public final Bundle serializeSettings() {
         int i;
         Bundle bundle = new Bundle();
+        // Settings that have no option on screen are returned as they were received.
+        bundle.putAll(this.hiddenSettings);
         for (i = 0; i < this.options.size(); i++) {
             OptionItem optionItem = (OptionItem) this.options.get(i);
             // Values are stored as strings under each option's name, ComFile and BaudRate, the
@@ -141,4 +144,47 @@
         }
         return bundle;
     }
+
+    // Reads the device model from the ro.product.device system property. Returns the last
+    // non-empty line that getprop prints on its standard output, trimmed, or an empty string if
+    // getprop cannot be run or prints nothing; the ComFile option is shown in that case.
+    private static String readDeviceCode() {
+        String device = "";
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder("/system/bin/getprop", "ro.product.device").start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    device = line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return device;
+    }
+
+    private static boolean isBuiltInPortDevice(String device) {
+        for (String code : BUILT_IN_PORT_DEVICES) {
+            if (code.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
